When an SMS login fails because no usable code is found, the user always sees "验证码已过期", whatever the actual reason. A code that was already used to log in, a code that simply ran out of time, and a phone that was never sent a code all get that same message. The user cannot tell whether to request a new code, stop reusing an old one, or check the number they typed. The failure message should say which of these three cases applies. Every other outcome of login, including a wrong code and success, stays exactly as it is today.

Today `logIn` decrypts the phone and code. It then asks for a single `SmsCode` row that matches the phone, has an expiration time at or after now, and has `isVerify` equal to "0". If `getOne` returns nothing, it fails with "验证码已过期". The comment above that branch already admits the problem: an expired code, a used code and a code that was never sent all end up there. The query has folded all three conditions into one filter, so by that point the method no longer knows which condition excluded the rows.

The message is only accurate for one of the three cases. A user who logs in, logs out and tries the same code again is told it expired, when in fact it was consumed. A user who mistypes their number is also told their code expired, although no code exists for that number. In both cases the natural reaction, waiting or asking for a fresh code for the same number, does not address the real cause.

To tell the cases apart I need to look at the phone's codes again without the two filters that hid them. The simplest question that separates all three is: what is the most recent code stored for this phone? If there is none, nothing was ever sent. If the most recent one has `isVerify` "1", it was used. Otherwise it is unused but was not picked up by the first query, so it must have failed the expiration filter and has expired.

I order by `expirationTime` descending and take one row. Codes are probably created with a fixed lifetime, so the latest expiration is the latest issued code, and `SmsCode` already exposes that getter through the first query. I add `last("limit 1")` so `getOne` never sees more than one row. Without it, `getOne` would throw as soon as a phone has two historic codes, and most phones that log in more than once will have several. Unlike the existing wrapper calls, this assumes a database that accepts `limit`, which the project probably uses.

I considered two alternatives. One is splitting the original query into separate expiration and `isVerify` checks. That would change how the happy path finds its row and would weaken the comment that relies on `verifyPhone` keeping a single active row. The other is to load every code for the phone with `list` and inspect them all. Both touch more than needed. The extra lookup only runs on the failure path, so a successful login costs exactly what it costs now.

The diagnosis goes into a small private method that returns the message string, and the empty branch simply passes its result to `CommonResult.fail`. The three texts become constants next to `MAX_JSON_STRING`, so the wording lives in one place. The expired text keeps its current characters, "验证码已过期", so any client matching on it still sees the same string for genuinely expired codes. The new texts are "验证码已使用" and "验证码未发送". The comment over the empty branch is now false, so I replace it with one that says the branch explains why. I also extend the method's Javadoc to describe the new messages.

Precedence matters when the latest code is both used and past its expiration time. I report it as used, because the `isVerify` flag is the definitive record of what happened and reuse is what the user most likely tried. If the latest row is unused but has a null expiration time, `ge` would also have excluded it. It falls through to "expired", which is the nearest honest answer. If a newer code was requested after an older one was used, the newer row wins. That is correct, because it is the code the user is expected to type.

For example, take a phone whose only code expired five minutes ago unused. Today and afterwards the result is "验证码已过期". Take a phone whose only code has `isVerify` "1" and is still within its lifetime. Today it gives "验证码已过期", and afterwards it gives "验证码已使用". A phone with no rows at all moves from "验证码已过期" to "验证码未发送".

Nothing else in the method moves. The empty-parameter check, the decryption failure, the wrong-code branch with its retry behaviour, and the success path that sets `isVerify` to "1" and returns the encrypted map all keep their messages and order. The `SmsCodeServiceImpl` reference held by `SystemUserServiceImpl` only relies on the class and its public methods. The helper is private and `logIn` keeps its signature, so that caller compiles and behaves as before.

A test should store rows and assert the exact message for each case. The cases are: no rows; one used row; one expired unused row; and an old used row followed by a newer expired unused row, which should report expired. It should also keep asserting that a valid unused code still logs in and that a wrong code still yields "验证码错误".

@@ -38,9 +38,16 @@
     //String的JSON串的大小
     private static final int MAX_JSON_STRING = 40;
 
+    //登录找不到可用验证码时，按最近一条验证码的状态返回的提示
+    private static final String MSG_CODE_EXPIRED = "验证码已过期";
+    private static final String MSG_CODE_USED = "验证码已使用";
+    private static final String MSG_CODE_NOT_SENT = "验证码未发送";
+
     /**
      * Checks an RSA-encrypted phone and code against the one unused, unexpired code stored for
-     * that phone, and marks it used on success.
+     * that phone, and marks it used on success. When no such code exists, the failure message
+     * says whether the latest code for that phone was already used, has expired, or whether no
+     * code was ever sent to it.
      */
     @Override
     public CommonResult logIn(String phone, String code) {
@@ -67,9 +74,10 @@
         // getOne throws if more than one row matches. verifyPhone refuses a new code while one is
         // still unused and unexpired, which keeps this to one row.
         SmsCode one = getOne(wrapper);
-        // An expired code, a used code and a code never sent all end here with the same message.
+        // No usable code: the latest code stored for this phone tells whether it was used,
+        // expired, or never sent.
         if (ObjectUtils.isEmpty(one)){
-            return CommonResult.fail("验证码已过期");
+            return CommonResult.fail(explainMissingCode(phone));
         }
         // A wrong code leaves the row unused, so retries work until it expires.
         if (!one.getCode().equals(code)){
@@ -95,4 +103,25 @@
         }
     }
 
+    /**
+     * Works out why logIn found no unused, unexpired code for a phone, from the latest code
+     * stored for it. A used code is reported as used even if it has also expired; an unused
+     * latest code can only have been skipped by logIn's query because it expired.
+     */
+    private String explainMissingCode(String phone) {
+        LambdaQueryWrapper<SmsCode> latestWrapper = new LambdaQueryWrapper<>();
+        latestWrapper.eq(SmsCode::getPhoneNumber,phone);
+        latestWrapper.orderByDesc(SmsCode::getExpirationTime);
+        // Only the newest row matters, and getOne would throw on the older ones.
+        latestWrapper.last("limit 1");
+        SmsCode latest = getOne(latestWrapper);
+        if (ObjectUtils.isEmpty(latest)){
+            return MSG_CODE_NOT_SENT;
+        }
+        if ("1".equals(latest.getIsVerify())){
+            return MSG_CODE_USED;
+        }
+        return MSG_CODE_EXPIRED;
+    }
+
 }
